This request carries owner names and versions as two separate lists that only line up by index. Callers must build both lists in step, and nothing helps them append a pair or find the version asked for a given owner. Validation checks only that both lists exist and have equal sizes. A blank or null owner name, a repeated owner, or a null version passes and only breaks later, when a handler looks the owner up or reads the version. Callers need a safe way to build the request from owner-to-version pairs and to look a pair up. Validation should reject bad entries before the request is sent.

Today the request keeps two protected lists, profileOwnerNames and profileVersions, and treats entry i of one as paired with entry i of the other. The full constructor assigns both and then calls super.checkValidation(). The validate override adds a message when either list is null, and a size-mismatch message when both exist but differ in length. Nothing inside the lists is ever looked at.

That gap matters because the pairing is the whole point of the request. The stand-in handler loops over getProfileOwnerNames(), resolves each name through user(...), and reads getProfileVersions().get(i) into a Long. A null or blank name, or a null version, goes through every check here and only fails, or is quietly misread, on the receiving side. For example, owners [a, a] with versions [1, null] pass validate today with an empty result. The sizes match and both lists exist, yet the request asks for owner a twice and has no version for the second entry.

The building side is awkward too. Both service classes construct the request from two parallel lists they assemble themselves. Whenever the data begins as owner-to-version pairs, every caller has to split it by hand and keep the order consistent. I want a constructor that takes a Map<String, Long>. It fills both lists from the entries in the map's iteration order, so a LinkedHashMap keeps the caller's order, and then runs checkValidation exactly as the list constructor does. A null map leaves both lists null, so validation reports the same two null messages that passing two null lists gives today. The overload differs in arity from the existing constructor, so the existing calls still resolve to the list version unchanged.

For incremental building I add addProfile(String, Long), which appends one pair to both lists and creates either list as an ArrayList if it is still null. Its only job is to keep the lists aligned. So when the two lists already differ in size, it throws IllegalStateException before touching either of them. Appending to misaligned lists would silently shift every later pair, and failing loudly is better. Lists handed in from outside may be fixed-size. In that case, if only the version list is fixed-size, the add on the owner list succeeds before the add on the version list throws, so the pairing is broken.

For readers of the request I add versionOf(String). It returns the version paired with the first occurrence of that owner, or null when either list is null, the owner is absent, or the version list is too short to hold the index. Handlers could then ask by name instead of tracking indices. I deliberately avoid the get and set prefixes for all three new members. The request is registered with the AXIS bean serializer and restored through RestoreUtils. Both probably discover properties by getter and setter names, and a new bean-style property would quietly become part of the wire or XML shape. Using non-accessor names and adding no fields keeps the serialized form exactly as it is.

I considered turning the pair into a small value type holding one owner and one version, and storing a single list of those. That would remove the alignment problem at the root. But it would change the stored fields, the bean properties, the getters the handler uses and what fillFromNode must rebuild, so the saved and transmitted format would break. The two lists stay. The new members only make them easier to fill correctly and to check.

Validation gains entry-level checks after the existing size check, so the current messages and their order stay as they are. When the owner list exists, each null or blank name (trim().length()==0) yields "profileOwnerNames[i] cannot be null or empty". A name that has already been seen yields "profileOwnerNames[i] repeats owner X", tracked with a HashSet. When the version list exists, each null element yields "profileVersions[i] cannot be null". These loops run per list rather than only when both lists exist. A caller with a null version list and owners containing a blank then learns about both problems in one pass.

I reject repeated owners because the response is probably keyed by owner, so two entries for the same owner cannot be told apart. versionOf would also only ever see the first of them. I do not add a range check on version values. Nothing here says whether zero or negative numbers carry a meaning, and guessing could reject requests that are valid today.

Here are two worked examples. Owners [a, a] with versions [1, null] give an empty list today. Under the new lines validate returns "profileOwnerNames[1] repeats owner a" followed by "profileVersions[1] cannot be null". Owners of size 2 with versions of size 3 still give only the size message, as long as the entries themselves are fine. Two null lists still give exactly the two existing null messages and nothing more, because the new loops are guarded by their list being non-null.

The caller-visible change is that validate now reports more problems. Since the constructor calls checkValidation, a request built from lists with null or blank names, repeated owners or null versions will probably be refused at construction, where it was accepted before. That is the intended tightening. Well-formed requests from the existing service calls behave exactly as before.

Some comments need mending. The file header speaks of "the full constructor". With two full constructors it should say both of them run checkValidation after setting the lists. It should also say that validate now checks entries as well as sizes. toString and its comment are untouched, since its null-tolerant printing of pairs still holds.

Tests should pin down several behaviours. The map constructor preserves LinkedHashMap order in both lists. A null map produces the two null messages. addProfile on a fresh instance creates aligned lists, and it throws without modifying anything when the sizes already differ. versionOf returns null for an absent owner and for an index beyond a short version list. The example inputs above should produce exactly the listed messages, in order, after any existing size message.

@@ -2,14 +2,19 @@
  * Asks for user profiles by owner name and version, given as two lists matched by index. Reading a
  * node first lets SimpleRequest.ajustAccordingNode set up a new empty instance and then passes it
  * to RestoreUtils.fillFromNode. Writing goes back through RestoreUtils.storeToXML under the
- * class's simple name. The full constructor assigns both lists before calling checkValidation, and
- * validate adds this class's own checks to the list from the superclass.
+ * class's simple name. Both full constructors, from two lists or from an owner-to-version map, set
+ * both lists before calling checkValidation, and validate adds this class's own checks on the lists
+ * and on their entries to the list from the superclass.
  */
 package com.belmemex.cud.client.network.packages;
 
 import com.belmemex.cud.client.xml.RestoreUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -41,6 +46,22 @@
 		this.profileVersions = profileVersions;
 		// Runs after both lists are assigned, so any check of them sees the constructor's
 		// arguments rather than null defaults.
+		super.checkValidation();
+	}
+
+	public GetVersionedUserProfilesRequest(String enteredLogin, String enteredPassword, 
+			String applicationName, Map<String, Long> versionsByOwner) {
+		super(enteredLogin, enteredPassword, applicationName);
+		// Both lists follow the map's iteration order; a null map leaves them null, as two null
+		// lists would.
+		if (versionsByOwner!=null) {
+			this.profileOwnerNames = new ArrayList<String>(versionsByOwner.size());
+			this.profileVersions = new ArrayList<Long>(versionsByOwner.size());
+			for (Map.Entry<String, Long> entry : versionsByOwner.entrySet()) {
+				this.profileOwnerNames.add(entry.getKey());
+				this.profileVersions.add(entry.getValue());
+			}
+		}
 		super.checkValidation();
 	}
 
@@ -87,6 +108,24 @@
 			if (profileOwnerNames.size()!=profileVersions.size())
 				result.add("Sizes of profileOwnerNames and profileVersions are different!");
 		}
+		// Entry checks run for each list that exists, after the checks above. Owners [a, a] with
+		// versions [1, null] give a repeat message for index 1 and a null-version message for index 1.
+		if (profileOwnerNames!=null) {
+			Set<String> seenOwners = new HashSet<String>();
+			for (int i=0; i<profileOwnerNames.size(); i++) {
+				String owner = profileOwnerNames.get(i);
+				if (owner==null || owner.trim().length()==0)
+					result.add("profileOwnerNames["+i+"] cannot be null or empty");
+				else if (!seenOwners.add(owner))
+					result.add("profileOwnerNames["+i+"] repeats owner "+owner);
+			}
+		}
+		if (profileVersions!=null) {
+			for (int i=0; i<profileVersions.size(); i++) {
+				if (profileVersions.get(i)==null)
+					result.add("profileVersions["+i+"] cannot be null");
+			}
+		}
 		
 		return result;
 	}
@@ -99,6 +138,27 @@
 		return profileVersions;
 	}
 
+	/** Returns the version paired with the given owner, or null when the owner is not asked for. */
+	public Long versionOf(String profileOwnerName) {
+		if (profileOwnerNames==null || profileVersions==null)
+			return null;
+		int index = profileOwnerNames.indexOf(profileOwnerName);
+		return (index>=0 && index<profileVersions.size()) ? profileVersions.get(index) : null;
+	}
+
+	/** Appends one owner and version pair, keeping both lists aligned by index. */
+	public void addProfile(String profileOwnerName, Long profileVersion) {
+		if (profileOwnerNames!=null && profileVersions!=null
+				&& profileOwnerNames.size()!=profileVersions.size())
+			throw new IllegalStateException("Sizes of profileOwnerNames and profileVersions are different!");
+		if (profileOwnerNames==null)
+			profileOwnerNames = new ArrayList<String>();
+		if (profileVersions==null)
+			profileVersions = new ArrayList<Long>();
+		profileOwnerNames.add(profileOwnerName);
+		profileVersions.add(profileVersion);
+	}
+
 	public void setProfileOwnerNames(List<String> profileOwnerNames) {
 		this.profileOwnerNames = profileOwnerNames;
 	}
